An application event model records only where the application is, not when it got there. The collector that receives the model therefore takes the clock at the moment it builds the queued record, so any delay before that point ends up in the event time, and the real moment is lost.

Let an event optionally carry its own time in milliseconds. The time should be readable, replaceable on a copy, kept when only the location is copied, and reflected in equality, hashing and the text form. Events created without a time must behave exactly as they do today.

ApplicationEventModelEx holds a single value, the ApplicationLocation passed to its constructor. ApplicationEventsCollectorEx takes such a model, reads getApplicationLocation() from it and passes System.currentTimeMillis() into the ApplicationEventModel that it queues. The time is therefore taken when the collector handles the model, not when the application changed location. Whoever creates the model may know the earlier moment, but has nowhere to put it. The gap is in the model, so that is where I want to close it.

I add a second constructor property, occurredAtMillis, of type Long? with a default of null. Null says plainly that no time was recorded, whereas 0 is a valid epoch value and would be ambiguous. The alternative of stamping the clock inside the constructor is tempting, but two events around the same location object, which are equal now, would then usually differ. It would also record the construction time, which need not be the time of the change. The constructor gets @JvmOverloads, so the form that takes only a location still exists for Java callers and for code that is already compiled.

The existing accessors go through invoke, where the code is reduced modulo a divisor that depends on KeyMixer.key(). component1 sends 327691 and casts the result to a non-null ApplicationLocation, so a code that matches no branch fails at the cast. That safety is lost for a nullable time: the null from a missed branch would look like an event without a time. For this reason component2 reads the property directly; the new copy overload that takes both values does not go through invoke either and calls the constructor directly. The header comment currently says that every public member passes a code, so it has to be narrowed to the members that still do.

Copying needs care. Branch 2 builds the new model from args[0] alone, which would silently drop the time once models can have one. I pass this.occurredAtMillis along, so the copy that takes only a location replaces the location and nothing else, as a data class copy with one named argument would. The two-argument overload sets both values, and passing null there is the way to remove a time. I make it a separate overload and do not put a default on the existing copy, because a default parameter would replace the one-argument method that code already compiled may call. The default-argument copy in the companion probably ends up in the one-argument copy and so keeps the time as well, but that still has to be checked.

Equality keeps comparing locations by reference and additionally requires equal times. For two models around the same location object, one with time 1000 and one with time 2000, a comparison of locations alone would give true, although they describe two different moments. With the new condition the result is false. If neither model has a time, null == null holds and the answer depends on the location only, as it does now.

The hash must follow equality. Today it is the location's hash, and for an event without a time I return precisely that. If the location's hash is 7 and the time is 1000, the result becomes 31 * 7 + 1000, which is 1217; without a time it stays 7. Always mixing in a placeholder for null would be shorter, but it would change the hash of every existing event for no benefit.

The text form follows the same rule. The existing expression, including its LabelDecoder.decode call, stays as it is, and its result is returned unchanged when there is no time. When there is one, the text ends with ", occurredAtMillis=" and the number. The collector keeps working as before, since it reads only the location; letting it prefer the recorded time over its own clock is a separate step in that class.

A test should pin down that a model built from a location alone has a null time and the location's own hash. It should also check that the one-argument copy keeps a time of 1000, that the two-argument copy with null clears it, and that models with times 1000 and 2000 around one location are unequal. Two models with the same location object and the same time must be equal and have the same hash. The time should be larger than 127 in that case, so that the test would notice a comparison of boxed Long objects by reference.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ApplicationLocation as an immutable value with the accessors, copy, equality, hashing
- * and text form of a data class. Every public member passes a fixed code to the private invoke,
+ * Wraps one ApplicationLocation, and optionally the time of the event, as an immutable value with
+ * the accessors, copy, equality, hashing and text form of a data class. Apart from the members that
+ * read or set the time directly, every public member passes a fixed code to the private invoke,
  * which picks a branch by the remainder of that code modulo a divisor derived from KeyMixer.key().
  * The companion handles the default-argument copy the same way through dispatchStatic. Results
  * come back as Any? and each caller casts them, so a code whose remainder matches no branch yields
@@ -14,23 +15,42 @@
 
 import com.meltatec.client.android.sdk.collection.collectors.application.ApplicationLocation
 
-class ApplicationEventModelEx(@JvmField val applicationLocation: ApplicationLocation) {
+class ApplicationEventModelEx @JvmOverloads constructor(
+    @JvmField val applicationLocation: ApplicationLocation,
+    // When the event happened, in epoch milliseconds, or null if no time was recorded
+    @JvmField val occurredAtMillis: Long? = null
+) {
     private fun invoke(code: Int, vararg args: Any?): Any? {
         // Member calls arrive as codes that are reduced by a runtime key
         when (code % (0xc2241a58.toInt() xor KeyMixer.key())) {
             1 -> return this.applicationLocation
-            2 -> return ApplicationEventModelEx(args[0] as ApplicationLocation)
+            2 -> return ApplicationEventModelEx(args[0] as ApplicationLocation, this.occurredAtMillis)
             3 -> return this.applicationLocation
             10150 -> {
                 val other = args[0]
                 // Locations are compared by reference, so two wrappers around equal but distinct
                 // ApplicationLocation objects are not equal.
-                return if (this === other) true else if (other !is ApplicationEventModelEx) false else this.applicationLocation === other.applicationLocation
+                return if (this === other) {
+                    true
+                } else if (other !is ApplicationEventModelEx) {
+                    false
+                } else {
+                    this.applicationLocation === other.applicationLocation && this.occurredAtMillis == other.occurredAtMillis
+                }
             }
             // Reusing the location's own hash keeps hashing consistent with equality, since the
-            // same object always gives the same hash.
-            12608 -> return this.applicationLocation.hashCode()
-            19295 -> return LabelDecoder.decode("", (SeedTable.key() xor 0xffffecc0.toInt()).toShort()) + this.applicationLocation + ""
+            // same object always gives the same hash. The time is mixed in only when there is one,
+            // so an event without a time hashes as its location alone.
+            12608 -> {
+                val locationHash = this.applicationLocation.hashCode()
+                val occurredAt = this.occurredAtMillis
+                return if (occurredAt == null) locationHash else 31 * locationHash + occurredAt.hashCode()
+            }
+            19295 -> {
+                val text = LabelDecoder.decode("", (SeedTable.key() xor 0xffffecc0.toInt()).toShort()) + this.applicationLocation + ""
+                val occurredAt = this.occurredAtMillis
+                return if (occurredAt == null) text else text + ", occurredAtMillis=" + occurredAt
+            }
             else -> return null
         }
     }
@@ -43,6 +63,18 @@
         return invoke(327691, *arrayOf()) as ApplicationLocation
     }
 
+    // Not sent through invoke: null is a valid result here, so a code that matched no branch would
+    // pass for a missing time instead of failing the cast.
+    operator fun component2(): Long? {
+        return this.occurredAtMillis
+    }
+
+    // Replaces both values, so passing null removes a recorded time
+    fun copy(applicationLocation: ApplicationLocation, occurredAtMillis: Long?): ApplicationEventModelEx {
+        return ApplicationEventModelEx(applicationLocation, occurredAtMillis)
+    }
+
+    // Replaces the location only and keeps the recorded time
     fun copy(applicationLocation: ApplicationLocation): ApplicationEventModelEx {
         return invoke(961226, *arrayOf(applicationLocation)) as ApplicationEventModelEx
     }
